The indicator tests for the K-line pane leave gaps that a wrong calculation could slip through. Only rising closes are used for MACD, and bar 0 checks DIF alone. J of the second KDJ bar and one side of the BOLL band on bars 1 and 2 are never checked. WVAD is fed 26 identical bars, so nothing shows which bars the sum holds, nor how a falling or partial body counts. Please cover these cases with values worked out by hand, and keep every existing check at its present tolerance.

The expected values in these tests come from hand arithmetic, which is the right basis for indicator code. What bothers me is the choice of inputs and the lines left unasserted. Several plausible mistakes in the calculation would give exactly the numbers asserted today, so the tests look more complete than they are.

WVAD is the clearest case. The loop builds 26 bars, each opening at 10, closing at 11, with high 11, low 10 and a volume of 10000, so every bar is worth one unit. The asserts want 1 at index 0 and 24 at indexes 23 and 24. Any 24 of those bars add up to 24, so a sum that freezes after the 24th bar passes, and so does one that drops the wrong bar. The test proves how many bars are counted, not which ones.

Giving each bar a different volume settles that. If bar i trades 10000 * (i + 1), it is worth i + 1 units. The first 24 bars total 24*25/2 = 300. At index 24 the sum gains 25 and loses 1, giving 324, and at index 25 it gains 26 and loses 2, giving 348. A frozen sum stays at 300 there, and one that never drops anything reaches 325 and then 351. With the identical bars, the frozen variant still shows the expected 24.

The second WVAD gap is the weight itself. The comment gives it as (C-O)/(H-L)*V, yet in the present data the body always fills the range and always points up, so the fraction is always 1. Code that ignored the fraction and simply added volume would pass. I want a full rise on 10000, a full fall on 20000, and a rise from 10 to 11 inside a range of 9 to 11 on 10000. Those contribute 1, -2 and 0.5, so the running sums are 1, -1 and -0.5. Plain volume would give 1, 3 and 4 instead.

Writing those bars the way the loop does now is clumsy, because bar takes no open and no volume and the loop assigns both afterwards. Three WVAD cases would each repeat that. A small volumeBar helper that builds on bar and then sets the two extra fields keeps the inputs readable on one line. I prefer that to widening bar, since the MACD, KDJ and BOLL cases have no use for either value and their calls would only get longer. The existing loop can use the helper with the same numbers, passing its open of 10 as the previous close, which is what it passes today.

For MACD, bar 0 has only its DIF checked, although the value for bar 1 relies on DEA starting at zero: 0.015954 is one fifth of 0.079772 with nothing carried over. I add DEA and MACD at zero for bar 0, with the same zero tolerance as the DIF line there. If DIF is exactly zero and the recursion starts from zero, the other two should probably be exactly zero as well.

The other MACD gap is direction. With rising closes every value is zero or positive, so taking an absolute value somewhere, or clamping at zero, would go unnoticed. Closes 10, 9, 8 cover this neatly. EMA12 at bar 1 is (2*9 + 11*10)/13 = 9.846154 and EMA26 is (2*9 + 25*10)/27 = 9.925926, so DIF is -0.079772. The averages are linear and both start at 10, so every later value is also the rising one with its sign changed, down to a MACD of -0.328288 at bar 2. No new arithmetic has to be trusted, only the symmetry.

Since the rising and falling cases both check three values on two bars, I fold that into an assertMacd helper with the tolerance 1e-4 that the six present asserts use. The same numbers stay checked just as tightly. The exact comparison for bar 0 stays a direct assertEquals, because pushing it through the helper would loosen it from 0 to 1e-4.

I deliberately leave the pane scale out of the falling case. The comment beside initBundle says that the scale spans the largest value, mirrored around zero. For a series with no positive values that can be read as the largest magnitude or as the largest signed value. Which one the pane means still has to be checked against KLineData, and I do not want to fix a guess in a test.

In KDJ the second bar checks K and D but not J. With K at 38.8889 and D at 16.6667, J is 3*38.8889 - 2*16.6667 = 83.3333. The first and third bars already pin that relation: 38.8889 follows from 16.6667 and 5.5556, and 96.6049 from 50.9259 and 28.0864. The missing value therefore fits beside its neighbours with the same 1e-3 tolerance and needs no helper.

BOLL has the matching hole. Bar 1 checks the upper band at 11.2071 and not the lower, while bar 2 checks the lower and not the upper. A width that is right on one side only, or one band left stale, could pass. Two deviations are 0.7071 at bar 1 around a mean of 10.5, so the lower band is 9.7929. At bar 2 they are 1.2910 around 11, so the upper band is 12.2910. Both use 1e-4 like their counterparts. I do not add a helper here, because the middle line is checked more tightly than the bands and two plain asserts show that better.

For the growing WVAD sums I use a tolerance of 1e-2. The totals run into the hundreds, and dividing by 10000 in single precision may leave a little rounding in each term, while any wrong window is off by at least a whole unit. The identical-bar case keeps its 1e-4. A flat bar, where H-L is zero, stays out too: the formula in the comment does not say what such a bar should count for. None of this touches production behaviour. If one of the new expectations does not hold, that points at the calculation or at an undocumented rule, and it should be looked into rather than adjusted away.

@@ -30,6 +30,20 @@
         return item;
     }
 
+    /** A bar for WVAD, which also reads the open and the volume. */
+    private static KLineItem volumeBar(float open, float high, float low, float close, int volume) {
+        KLineItem item = bar(high, low, close, open);
+        item.open = open;
+        item.volume = volume;
+        return item;
+    }
+
+    private static void assertMacd(float dif, float dea, float macd, KLineTech tech) {
+        assertEquals(dif, tech.dif, 1e-4f);
+        assertEquals(dea, tech.dea, 1e-4f);
+        assertEquals(macd, tech.macd, 1e-4f);
+    }
+
     private static KLineData compute(KLineParams.ParamsType type, List<KLineItem> bars) {
         KLineData data = new KLineData();
         data.setList(bars, KLineParams.RehabilitationType.ENoRehabilitation);
@@ -51,17 +65,26 @@
         List<KLineTech> techs = data.getListParams();
         assertEquals(3, techs.size());
         assertEquals(0f, techs.get(0).dif, 0f);
-        assertEquals(0.079772f, techs.get(1).dif, 1e-4f);
-        assertEquals(0.015954f, techs.get(1).dea, 1e-4f);
-        assertEquals(0.127635f, techs.get(1).macd, 1e-4f);
-        assertEquals(0.221135f, techs.get(2).dif, 1e-4f);
-        assertEquals(0.056990f, techs.get(2).dea, 1e-4f);
-        assertEquals(0.328288f, techs.get(2).macd, 1e-4f);
+        assertEquals(0f, techs.get(0).dea, 0f);
+        assertEquals(0f, techs.get(0).macd, 0f);
+        assertMacd(0.079772f, 0.015954f, 0.127635f, techs.get(1));
+        assertMacd(0.221135f, 0.056990f, 0.328288f, techs.get(2));
 
         // the scale spans the largest value, mirrored around zero
         data.initBundle(new KLineDrawData(), bars.size());
         assertEquals(0.328288f, data.getLimit()._max, 1e-4f);
         assertEquals(-0.328288f, data.getLimit()._min, 1e-4f);
+    }
+
+    @Test
+    public void macdOfFallingClosesMirrorsTheRisingOnes() {
+        // closes 10, 9, 8: both EMAs start at 10 and take the rising steps downwards,
+        // so each value is the one of closes 10, 11, 12 with its sign changed
+        List<KLineItem> bars = Arrays.asList(bar(10, 10, 10, 10), bar(9, 9, 9, 10), bar(8, 8, 8, 9));
+        List<KLineTech> techs = compute(KLineParams.ParamsType.EMACD, bars).getListParams();
+        assertEquals(0f, techs.get(0).dif, 0f);
+        assertMacd(-0.079772f, -0.015954f, -0.127635f, techs.get(1));
+        assertMacd(-0.221135f, -0.056990f, -0.328288f, techs.get(2));
     }
 
     @Test
@@ -76,6 +99,7 @@
         assertEquals(38.8889f, techs.get(0).j, 1e-3f);
         assertEquals(38.8889f, techs.get(1).k, 1e-3f);
         assertEquals(16.6667f, techs.get(1).d, 1e-3f);
+        assertEquals(83.3333f, techs.get(1).j, 1e-3f);
         assertEquals(50.9259f, techs.get(2).k, 1e-3f);
         assertEquals(28.0864f, techs.get(2).d, 1e-3f);
         assertEquals(96.6049f, techs.get(2).j, 1e-3f);
@@ -101,8 +125,10 @@
         // closes 10, 11: mean 10.5, deviations 0 (taken at bar 0) and 0.25: 2*sqrt(0.25/2) = 0.7071
         assertEquals(10.5f, techs.get(1).boll, 1e-5f);
         assertEquals(11.2071f, techs.get(1).upper, 1e-4f);
+        assertEquals(9.7929f, techs.get(1).lower, 1e-4f);
         // closes 10, 11, 12: mean 11, deviations 0, 0.25, 1: 2*sqrt(1.25/3) = 1.2910
         assertEquals(11f, techs.get(2).boll, 1e-5f);
+        assertEquals(12.2910f, techs.get(2).upper, 1e-4f);
         assertEquals(9.7090f, techs.get(2).lower, 1e-4f);
     }
 
@@ -112,15 +138,40 @@
         // the 24-bar sum grows to 24 on the 24th bar and stays there
         List<KLineItem> bars = new ArrayList<>();
         for (int i = 0; i < 26; i++) {
-            KLineItem item = bar(11, 10, 11, 10);
-            item.open = 10;
-            item.volume = 10000;
-            bars.add(item);
+            bars.add(volumeBar(10, 11, 10, 11, 10000));
         }
         List<KLineTech> techs = compute(KLineParams.ParamsType.EWVAD, bars).getListParams();
         assertEquals(1f, techs.get(0).wvad, 1e-4f);
         assertEquals(24f, techs.get(23).wvad, 1e-4f);
         assertEquals(24f, techs.get(24).wvad, 1e-4f);
+    }
+
+    @Test
+    public void wvadDropsTheOldestBarOnceTheWindowIsFull() {
+        // bar i is worth i + 1 units: the first 24 bars sum to 24*25/2 = 300,
+        // bar 24 adds 25 and drops 1, bar 25 adds 26 and drops 2
+        List<KLineItem> bars = new ArrayList<>();
+        for (int i = 0; i < 26; i++) {
+            bars.add(volumeBar(10, 11, 10, 11, 10000 * (i + 1)));
+        }
+        List<KLineTech> techs = compute(KLineParams.ParamsType.EWVAD, bars).getListParams();
+        assertEquals(3f, techs.get(1).wvad, 1e-2f);
+        assertEquals(300f, techs.get(23).wvad, 1e-2f);
+        assertEquals(324f, techs.get(24).wvad, 1e-2f);
+        assertEquals(348f, techs.get(25).wvad, 1e-2f);
+    }
+
+    @Test
+    public void wvadWeighsTheVolumeByTheBodyAndItsDirection() {
+        // a full rise on 10000 is 1, a full fall on 20000 is -2, a rise over half the range on 10000 is 0.5
+        List<KLineItem> bars = Arrays.asList(
+                volumeBar(10, 11, 10, 11, 10000),
+                volumeBar(11, 11, 10, 10, 20000),
+                volumeBar(10, 11, 9, 11, 10000));
+        List<KLineTech> techs = compute(KLineParams.ParamsType.EWVAD, bars).getListParams();
+        assertEquals(1f, techs.get(0).wvad, 1e-4f);
+        assertEquals(-1f, techs.get(1).wvad, 1e-4f);
+        assertEquals(-0.5f, techs.get(2).wvad, 1e-4f);
     }
 
     @Test
